The store application draft keeps several values in pairs that must agree: the merchant type id and name, the category id and name, the province, city and district codes and names, and the bank branch name and number. Today every field has only its own setter, so each wizard screen has to remember to call two or more setters for one choice. Missing one leaves a draft whose name no longer matches its code. We want each of these choices to be recordable in a single step that keeps the pair in agreement. The existing setters and stored fields should stay exactly as they are.

The class is a plain holder. Each field except storeId has a getter and a setter that store the value unchanged. The comments already point out the weak spots. merchantTypeId and merchantType have no link between them, and neither do storeCatId and catName. The region codes and region names are stored separately. bankBranch and bankBranchNo are independent strings. The setter comments spell out what goes wrong. setMerchantTypeId changes only the id. setStoreCityCode leaves getStoreCityName returning the old city. setBankBranchNo lets the branch name and number disagree. Each screen of the open-store wizard therefore has to make two or more setter calls for one user choice, and the draft stays consistent only if none is forgotten.

For each pair I want one method that records the whole choice. I plan selectMerchantType(id, name), selectStoreCategory(id, name), selectBankBranch(name, number), and selectStoreRegion taking the province, city and district code-and-name pairs in that order. Each one assigns its fields directly, just as the single setters do. The region is set all at once and not one level at a time, because changing the province without the city and district is exactly the mismatch the comments warn about.

The code suggests another approach: let setMerchantTypeId also clear merchantType, or let setStoreCityCode null the city name. That would change what existing setters do, and the DAO and the screens all rely on those setters storing exactly one value. The presenter reads getBankBranch and getBankBranchNo separately, and the constructor fills every column on its own. I don't want any of those paths to start wiping data. Deriving names from codes is not an option either, because the class has no lookup table and shouldn't get one. So the new methods only add to the existing setters and replace none of them.

I give the new methods distinct names and do not overload the existing setters. A setMerchantType(String, String) next to setMerchantType(String) would be easy to misread at a call site. The select prefix also says what the method stands for: one choice on a wizard screen. None of this affects persistence or parsing. Gson works on the fields, the DAO's column-order constructor is unchanged, and the stored format and the server JSON stay as they are.

Edge cases follow the rest of the class. Nulls and empty strings pass straight through, so selectMerchantType(null, null) clears both fields, just as two setter calls would. The method does not check that the id and name actually belong together. It only guarantees that both are written in the same call. For the region, a caller that knows only the province can pass null for the lower levels, and that clears the stale city and district instead of leaving them behind.

Some comments become incomplete, and I need to fix them. The setMerchantTypeId comment says merchantType keeps the old name until setMerchantType runs. The setStoreCityCode comment says the city name stays until setStoreCityName is called. The setBankBranchNo comment says the two branch fields can disagree until both setters have run. Each needs to mention the new combined method as well. The field comments further up still hold, because they only say that both values must be written, and the new methods write both.

Take an example. A draft holds merchantTypeId "2" and merchantType "A". Today, setMerchantTypeId("3") leaves the draft reporting id "3" with name "A" until a second call happens. With the new method, selectMerchantType("3", "B") makes getMerchantTypeId return "3" and getMerchantType return "B" at once. For the region, a draft with city code "c1" and city name "N1" currently becomes "c2" and "N1" after setStoreCityCode("c2"). After selectStoreRegion("p1", "P", "c2", "N2", null, null), getStoreCityCode returns "c2", getStoreCityName returns "N2", and both district getters return null.

Tests should check four things. Each select method sets every field in its group. It leaves the neighbouring fields untouched, for example selectBankBranch does not change bankIdCardNo. Null arguments clear the matching fields. The single-field setters still change only their own field, so the values read through the existing getters by the DAO and the wizard screens do not change.

@@ -336,12 +336,21 @@
     /**
      * Changes only the id. For example, if a draft holds id "2" with its name and
      * setMerchantTypeId("3") is called, merchantType keeps the old name until setMerchantType
-     * runs.
+     * or selectMerchantType runs.
      */
     public void setMerchantTypeId(String merchantTypeId) {
         this.merchantTypeId = merchantTypeId;
     }
 
+    /**
+     * Records a merchant type choice by writing the id and the name together. Both values are
+     * stored unchanged, so null clears the matching field.
+     */
+    public void selectMerchantType(String merchantTypeId, String merchantType) {
+        this.merchantTypeId = merchantTypeId;
+        this.merchantType = merchantType;
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
@@ -366,6 +375,14 @@
         this.catName = catName;
     }
 
+    /**
+     * Records a category choice by writing storeCatId and catName together, unchanged.
+     */
+    public void selectStoreCategory(String storeCatId, String catName) {
+        this.storeCatId = storeCatId;
+        this.catName = catName;
+    }
+
     public String getStoreProvinceCode() {
         return storeProvinceCode;
     }
@@ -380,12 +397,26 @@
 
     /**
      * Changes only the code. After a city change, getStoreCityName still returns the previous city
-     * until setStoreCityName is called too.
+     * until setStoreCityName or selectStoreRegion is called too.
      */
     public void setStoreCityCode(String storeCityCode) {
         this.storeCityCode = storeCityCode;
     }
 
+    /**
+     * Records a region choice by writing every code and name of the province, city and district
+     * in one call. Values are stored unchanged, so passing null for the lower levels clears them.
+     */
+    public void selectStoreRegion(String storeProvinceCode, String storeProvinceName,
+            String storeCityCode, String storeCityName, String districtCode, String districtName) {
+        this.storeProvinceCode = storeProvinceCode;
+        this.storeProvinceName = storeProvinceName;
+        this.storeCityCode = storeCityCode;
+        this.storeCityName = storeCityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -548,9 +579,17 @@
 
     /**
      * Leaves bankBranch untouched, so the name and the number of a branch can disagree until both
-     * setters have run.
+     * setters, or selectBankBranch, have run.
      */
     public void setBankBranchNo(String bankBranchNo) {
+        this.bankBranchNo = bankBranchNo;
+    }
+
+    /**
+     * Records a branch choice by writing the branch name and number together, unchanged.
+     */
+    public void selectBankBranch(String bankBranch, String bankBranchNo) {
+        this.bankBranch = bankBranch;
         this.bankBranchNo = bankBranchNo;
     }
 
